Once someone has moved weeks away from the present, the date picker opens on the displayed date and offers no shortcut back, so they must page to the current month and find today themselves. The picker should offer a localized one-tap way to choose today.

The DatePickerDialog starts from the year, month and day of calendar, which is the date the caller currently displays. Before show(), its apply block only registers a cancel listener that clears showDatePicker. Nothing there helps a user who has moved far from the present: the picker opens at the displayed date, and getting back means paging through months and recognising the current day.

I want a neutral button on the dialog that reports the current date through onDateSet. The dialog is the natural place because the user opens it in order to jump to a date. A separate button in the header, or a new callback parameter, would make callers take part in something that onDateSet can already express. For the text, DateUtils.getRelativeTimeSpanString with the same instant as both arguments and DAY_IN_MILLIS as the resolution gives the platform's own localized word for today. That avoids a new string resource and its translations. The visible change for callers is that the picker has a third button, and that onDateSet can be invoked from it.

Suppose calendar is at 10 January 2024 and the device date is 15 March 2024. Today the dialog opens on 10 January, and the user has to page forward two months and select the 15th. With the button, one tap calls onDateSet(2024, 2, 15), where 2 is March because Calendar.MONTH is zero-based. If the displayed date is already today, the tap reports that same date again, which should be as harmless as confirming it in the picker.

A click on a neutral button dismisses the dialog without cancelling it, so the cancel listener does not run. The button therefore has to clear showDatePicker itself; otherwise the flag would stay true and the icon could not open the picker again. The comment above the if block names only two places that clear the flag, so it has to include this one. I read the current date inside the click handler, so a dialog left open past midnight still reports the right day. A test should pin down the three values passed to onDateSet, and that the picker can be reopened after the button is used.

@@ -8,6 +8,8 @@
 package app.ui.calendar
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -139,7 +141,7 @@
     }
 
     // The dialog is created and shown once while the flag is true and closed when it leaves the
-    // composition, so both the date callback and cancel must clear it.
+    // composition, so the date callback, the today button and cancel must all clear it.
     if (showDatePicker) {
         // LocalContext can only be read during composition, so it is captured here for the effect
         // body to use.
@@ -157,6 +159,21 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH),
             ).apply {
+                // With equal times and day resolution, the platform returns its localized "Today".
+                val now = System.currentTimeMillis()
+                val todayLabel =
+                    DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+                // This button dismisses the dialog without cancelling it, so it clears the flag
+                // itself.
+                setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel) { _, _ ->
+                    val today = Calendar.getInstance()
+                    onDateSet(
+                        today.get(Calendar.YEAR),
+                        today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH),
+                    )
+                    showDatePicker = false
+                }
                 setOnCancelListener { showDatePicker = false }
                 show()
             }
